A Counters object cannot be kept current from a reply that carries only some of its keys. Reading such a reply into an existing object sets every unsent count to 0 and every unsent flag to null, yet keeps the old megaAudience. We want to apply a partial reply so that unsent values survive, and to learn which keys actually took a new value, so a screen can redraw only those. A reply of the wrong type must be refused with nothing altered. A full re-read should also stop leaving a stale megaAudience behind; freshly built objects must read as today.

The only way to put a reply into a Counters object today is init, and init treats whatever it gets as the whole truth. The integer fields go through optInt, which gives 0 for a missing key, and the flags go through isNull, which is also true for a missing key and so gives null. That is sensible for a complete reply and wrong for one that mentions only what moved.

An example shows it. Take an object with badge 5, badgeNew 2, isPaid true and megaAudience "a", and read {"_t":5652,"badgeNew":3} into it. Under the present lines badgeNew becomes 3, which is right, but badge drops to 0 and isPaid turns null, though the reply says nothing about either. Someone holding the object afterwards cannot tell a real 0 from an unsent one.

In the same example megaAudience stays "a", because its assignment sits behind a condition with no other branch. So init is neither a full replacement nor a merge: most fields are reset and one is carried over. I want both meanings to be clear, with init replacing everything and a separate operation applying only what was sent. Making megaAudience a conditional expression like its neighbours gives null when the key is missing or null. For a freshly built object that is the same result as before, since the field starts out null.

For the partial case I add mergeFrom, which takes the reply and returns the names of the keys whose value changed. The rule is short: a key that is present is read just as init reads it, and a key that is missing leaves its field alone. With the example above, badge stays 5, isPaid stays true, megaAudience stays "a", badgeNew becomes 3, and the returned set holds only "badgeNew". Had the reply said badgeNew 2, the set would be empty, because the value was sent but is not new.

I considered changing init itself so that it skips missing keys. That would alter what a newly built object holds: the counts would be null instead of 0, and any code that unboxes them would fail. GetCounters builds its result with new Counters(is), so its listeners would receive that difference at once. A separate method leaves that path as it is, and the caller says which meaning it wants.

To avoid a second copy of the reading rules, mergeFrom builds a temporary Counters from the reply and picks from it. Each field goes through one small generic helper, takeIfSent, which asks has for the key, compares the received value with the current one, and notes the key if they differ. The helper has to ask the JSON object and not the temporary instance, because in that instance an unsent count is already 0. I extend the comment above the optInt calls to say so, since it is the trap a later reader would most easily fall into.

An explicit null needs a decision. Because a present key is read as init reads it, {"isPaid":null} clears the flag to null, {"megaAudience":null} clears the string, and {"badge":null} gives 0. I think that is the right reading: the server mentioned the key, so it is saying something about it, whereas silence says nothing. It also means a value can be cleared without sending a full reply. On an object made with the no-argument constructor, a sent 0 counts as a change from null, while counts that are not sent stay null.

The type check has to serve both paths, so it moves into checkCountersType with the same condition and the same message. In mergeFrom it runs before any field is assigned, so a reply tagged with another code throws and leaves the object untouched. The temporary instance is built with its own check turned off because the reply has already been judged under this object's noCheck setting; otherwise an object that had opted out would still be refused. A null reply returns an empty set, matching init, which simply returns for null.

I return a LinkedHashSet so the names come out in a steady order, which follows the order of the fields. The names are the JSON keys, which are also the field names, so a caller needs no second vocabulary. The comparison goes through equals, since the fields are boxed and comparing Integer objects by reference would report false changes for larger numbers.

Tests should pin the example above, both the surviving values and the returned set. Others should cover an unchanged value giving an empty set, an explicit null clearing a flag and the string, a wrong "_t" throwing with every field as it was, and the same reply being accepted when noCheck is true. One more should call init twice, first with megaAudience "a" and then without the key, and expect null, where the present lines give "a". A last one should confirm that an object built from {"open":true} still has open true, badge 0 and isPaid null.

@@ -2,6 +2,8 @@
  * Holds counter and status values read from a JSON reply: integer counts, Boolean flags and the
  * megaAudience string. init fills them after a type check on "_t", cast builds an instance only
  * when the tag matches, and toJSON writes the same keys back, dropping any that are null.
+ * init replaces every value; mergeFrom takes over only the keys that a reply carries and tells
+ * which of them changed.
  */
 package lv.zentabex.api.d.pasts21.struct;
 
@@ -9,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Counters extends ApiStruct {
 
@@ -56,25 +61,48 @@
   public void init(JSONObject is) throws Exception {
     if (is == null)
       return;
-    // The check is skipped when noCheck is true or when the object has no "_t". The message names
-    // this class's expected code, not the one received.
-    if (!noCheck && is.has("_t") && is.optInt("_t") != _T) {
-      throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
-    }
+    checkCountersType(is);
     // optInt turns a missing or non-numeric value into 0, so the integer fields read 0, never
-    // null, after init; only the no-argument constructor leaves them null.
+    // null, after init; only the no-argument constructor leaves them null. A 0 here therefore does
+    // not show that the key was sent, and mergeFrom has to ask the JSON object itself.
     this.badge = is.optInt("badge");
     this.badgeNew = is.optInt("badgeNew");
     // isNull is also true for a missing key, so absent flags become null rather than false; e.g.
     // {"open":true} gives open true and isPaid null.
     this.isPaid = !is.isNull("isPaid") ? is.optBoolean("isPaid") : null;
-    if (is.has("megaAudience") && !is.isNull("megaAudience"))
-      this.megaAudience = is.optString("megaAudience", null);
+    this.megaAudience = !is.isNull("megaAudience") ? is.optString("megaAudience", null) : null;
     this.megaSent = !is.isNull("megaSent") ? is.optBoolean("megaSent") : null;
     this.open = !is.isNull("open") ? is.optBoolean("open") : null;
     this.outCount = is.optInt("outCount");
     this.sentToAll = !is.isNull("sentToAll") ? is.optBoolean("sentToAll") : null;
     this.unsubscribed = !is.isNull("unsubscribed") ? is.optBoolean("unsubscribed") : null;
+  }
+
+  /*
+   * Applies a reply that may carry only some of the keys. A key that is present is read as init
+   * reads it, so an explicit null clears a flag or megaAudience and sets a count to 0; a missing
+   * key keeps its current value. Returns the keys whose value changed, in field order. When the
+   * type check fails, nothing has been altered.
+   */
+  public Set<String> mergeFrom(JSONObject is) throws Exception {
+    Set<String> changed = new LinkedHashSet<String>();
+    if (is == null)
+      return changed;
+    checkCountersType(is);
+    // Already checked above under this object's own noCheck, so the temporary skips the check.
+    Counters sent = new Counters(is, true);
+    this.badge = takeIfSent(is, "badge", this.badge, sent.badge, changed);
+    this.badgeNew = takeIfSent(is, "badgeNew", this.badgeNew, sent.badgeNew, changed);
+    this.isPaid = takeIfSent(is, "isPaid", this.isPaid, sent.isPaid, changed);
+    this.megaAudience =
+        takeIfSent(is, "megaAudience", this.megaAudience, sent.megaAudience, changed);
+    this.megaSent = takeIfSent(is, "megaSent", this.megaSent, sent.megaSent, changed);
+    this.open = takeIfSent(is, "open", this.open, sent.open, changed);
+    this.outCount = takeIfSent(is, "outCount", this.outCount, sent.outCount, changed);
+    this.sentToAll = takeIfSent(is, "sentToAll", this.sentToAll, sent.sentToAll, changed);
+    this.unsubscribed =
+        takeIfSent(is, "unsubscribed", this.unsubscribed, sent.unsubscribed, changed);
+    return changed;
   }
 
   @Override
@@ -94,4 +122,21 @@
     return json;
   }
 
+  // The check is skipped when noCheck is true or when the object has no "_t". The message names
+  // this class's expected code, not the one received.
+  private void checkCountersType(JSONObject is) throws Exception {
+    if (!noCheck && is.has("_t") && is.optInt("_t") != _T) {
+      throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+    }
+  }
+
+  private static <T> T takeIfSent(JSONObject is, String key, T current, T received,
+      Set<String> changed) {
+    if (!is.has(key))
+      return current;
+    if (received == null ? current != null : !received.equals(current))
+      changed.add(key);
+    return received;
+  }
+
 }
